When the balance lookup behind the withdrawal limit fails, the dialog just closes and the maximum silently stays where it was. When a withdrawal request fails, the HTTP status or underlying error is lost. Make both kinds of failure traceable in the debug log, with the reason and the limits in force, but without the player's account info. What the player sees must stay the same.

The balance callback lowers `maximumAmount` with `Math.min` only when the response is successful. The other three outcomes leave no trace. An unsuccessful response has no branch at all, the catch block only hides the dialog, and `onFailure` hides the dialog and ignores its `error` argument. In each case the maximum keeps its earlier value, so a player may be allowed an amount above the real balance, and nothing explains why. The withdrawal callback has a similar gap. Neither failure branch records the HTTP status, `handleException` receives just the error body, and `onFailure` shows a fixed sentence while dropping `error`.

I want one log entry per failure, written where the cause is still at hand. Logging inside `handleException` looks tempting, but only a `ResponseBody` reaches it, so the status code would already be gone, and it would miss the branch with no error body and the `onFailure` path. Two small private helpers keep the wording consistent. One states that the maximum stays as it was, the other adds the entered amount and the allowed range to a failed withdrawal. Both use `Logger2.debug`, which this class probably relies on elsewhere for its diagnostics.

Take a maximum of 5000, a real balance of 120.50 and a balance request answered with HTTP 503. Today the dialog closes, the maximum remains 5000 and the log is silent. Afterwards the limit is still 5000, but the log reads "balance request returned HTTP 503; maximum stays at 5000.0". If the player then submits 200 and the service answers HTTP 400 with an error body, today only the body is passed on. With the new lines, and a minimum of 10, the log first reads "HTTP 400 with an error body; amount 200.0, allowed 10.0 to 5000.0", and the same handling follows.

The balance catch block can safely claim that the maximum was not lowered, because the assignment is the last statement in the successful branch and nothing after it can throw. A null `error` is harmless, since string concatenation prints "null". I append the exception itself and not `getMessage()`, because the message can be null while the class name still says something. On the HTTP failure branches the entry comes before the existing handling, so it is written even if that handling goes wrong. Account info stays out of the entries deliberately, and the helper's comment says so, because the amount and limits are enough to see why a request was refused.

A test should drive each callback and check for a single entry with the right reason: an unsuccessful balance response, a balance body that cannot be read, a failed balance call, and a withdrawal refused with and without an error body, or failing outright. It should also pin that the maximum is unchanged in the balance cases, that popups and status 5 results remain as they are, and that no entry contains the account's email address.

@@ -257,17 +257,29 @@
                         // Takes the lower of the two limits; for example, a config maximum of 5000
                         // and a balance of 120.50 give a maximum of 120.50.
                         maximumAmount = Math.min(maximumAmount, balanceAmount);
+                    } else {
+                        logLimitNotLowered("balance request returned HTTP " + response.code());
                     }
                 }catch (Exception ex){
                     loadingDialog.hideDialog();
+                    logLimitNotLowered("balance response could not be read: " + ex);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 loadingDialog.hideDialog();
+                logLimitNotLowered("balance request failed: " + error);
             }
         });
+    }
+
+    /**
+     * Records why the maximum was not lowered to the balance, together with the maximum that
+     * validation goes on using.
+     */
+    private void logLimitNotLowered(String reason) {
+        Logger2.debug("withdrawal limit", reason + "; maximum stays at " + maximumAmount);
     }
 
     private void textWatcherForWithdrawAmount() {
@@ -434,8 +446,10 @@
                     } else if (response.errorBody() != null) {
                         // An error body is parsed as an API fault; a failed response with no error
                         // body falls through to a generic status 5 result.
+                        logWithdrawalFailure("HTTP " + response.code() + " with an error body");
                         handleException(response.errorBody());
                     } else {
+                        logWithdrawalFailure("HTTP " + response.code() + " without an error body");
                         PXPTptcStatusResponse resp = new PXPTptcStatusResponse();
                         resp.setStatus(5);
                         resp.setISOFriendlyMessage("There is a Problem with Service. Please try after some time");
@@ -446,14 +460,25 @@
                 @Override
                 public void onFailure(Object error) {
                     loadingDialog.hideDialog();
+                    logWithdrawalFailure("request failed: " + error);
                     showErrorPopUp("Error", "There is a Problem with Service. Please try after some time");
                 }
             });
 
         } catch (Exception ex) {
+            logWithdrawalFailure("request could not be started: " + ex);
             showErrorPopUp("Error", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Records a withdrawal that did not go through, with the entered amount and the limits in
+     * force at that moment. The account info is left out on purpose.
+     */
+    private void logWithdrawalFailure(String reason) {
+        Logger2.debug("withdrawal failure", reason + "; amount " + totalAmount
+                + ", allowed " + minimumAmount + " to " + maximumAmount);
     }
 
     private void showErrorPopUp(String title, String body) {
